The adcolony plugin tests check that the right events appear, but almost never that the wrong ones stay away. Nothing shows that a plain play of z1 or an unserved zone awards no currency. Nothing covers showing a zone a second time, z2's readiness, or unserved and served shows mixed in one session. Nothing checks whether a failed init or a failed show leaves the plugin in a bad state. Each of these could break without any test failing. Extend the suite so these rules of the plugin's event stream are pinned down, adding checks without loosening any existing one.

The suite drives the plugin through Lua chunks. A shared listener prints each event's status followed by whichever of zoneID, withV4VC, name and amount are set. The assertions are `expect`, which lists lines the output must contain in order, and `expectNo`, which names a text that must not turn up. The first tells us what happens. Only the second tells us what must not happen, and it is used in just three places: no takeover for z9, no init success without a zones table, and no takeover for a show before init or without a zone.

So much of the plugin's contract is only half checked. `showPlaysTheZonesVideo` expects the began/ended pair for z1 with withV4VC=false. It would still pass if a currency award followed, because `expect` only demands that its lines appear. The header of `showWithV4VCPlaysAndAwardsTheCurrency` states the rule: each V4VC play ends with an award. The mirror of that rule, that a non-V4VC play gives no award, is never asserted. The same gap exists for z9: two not-served events are expected and a takeover is ruled out, but an award is not.

I want to close these gaps by adding negative checks to the existing cases and a few new cases built from behaviour the suite already relies on. I will not invent plugin behaviour the current tests give no hint of. Everything the new cases expect follows from lines the suite already asserts, or from the rules its comments state.

The first addition sharpens `showPlaysTheZonesVideo` with `expectNo("VirtualCurrencyAwarded")`. With `show('z1')` the output today holds the configured line, the success event, and the two takeover lines. The new check adds nothing to pass, but a regression that awards currency on every play would now fail. The unserved-zone test gets the same check, and its comment grows from "no takeover" to "no takeover or award" so it stays true.

Next I add a case for showing the same zone twice. Nothing says a zone is still playable after its first video, and a plugin that dropped the zone from its ready set after one play would pass every current test. The new case calls `show('z1')` twice and then `show('z2', false)`. It expects two identical z1 began/ended pairs, then the z2 pair with withV4VC=true, then the z2 award of 10 credits. I pass false for z2 deliberately, as the existing V4VC test does. That pins the known behaviour and does not depend on how an omitted flag is read.

The readiness test only looks at z1 and z9 after an init with z1 alone. Under the shared `initialized()` setup with z1 and z2, z2 differs from z1 in that it always plays as V4VC. A readiness check that confused "configured" with "plain zone" would report it as unready. A new case prints `isVideoReady` for z1, z2 and z9 on one line. Today nothing asserts this. With the new case the output must contain "ready\ttrue\ttrue\tfalse".

Call order across mixed outcomes is also worth pinning. The header promises that separate chunks list their events in call order, but each existing case uses only served or only unserved zones. The new case runs `show('z9')`, `show('z1')`, then `show('z9', true)`. It expects the not-served line with withV4VC=false, the z1 began/ended pair with false, then the not-served line with true. It also rules out any award, since none of the three calls is a served V4VC play. A plugin that kept a stale "last zone" or a leftover V4VC flag from one show to the next would be caught here.

For init without a client info table, the test today shows that readiness stays false and no success event appears. It does not try to play anything. I add `show('z1')` after the readiness print and `expectNo("TakeoverBegan")`, and extend the comment to say the later show starts no takeover. I deliberately do not expect a particular message from that show. Whether the plugin counts a rejected init as "not yet initialized" or as an unserved zone is not something the current lines settle, and guessing the text would make the test brittle for no gain.

For the show-before-init case, the existing assertions check the two messages and rule out a takeover. Two things are left open. First, a show() without a zone after init could still fire a not-served event through the listener. Second, the early failed show could corrupt the state that init later sets up. I add `expectNo("NotServed")` for the first. For the second, I print `isVideoReady('z1')` after the zone-less show and append "ready\ttrue" to the expected sequence after the two messages. That value already follows from the readiness test, where an init with z1 alone makes z1 ready.

A check that could tell a zone-less show apart from an unserved one would have to rest on the listener's output. Since that listener is the shared one, a not-served event would print as "event adColonyVideoAdNotServedForZone …", and "NotServed" is enough to catch it in any form. I keep the texts passed to `expectNo` short, like the existing "TakeoverBegan" and the new "VirtualCurrencyAwarded", so they match the event names whatever fields follow.

The header comment gains one sentence saying that cases also use `expectNo` to rule out events that must not appear. A reader then understands why several cases end with such checks. The rest of the header, about the listener's field order, `initialized()`, and call order across chunks, stays true and stays as it is.

No existing expectation is removed or weakened. Every new expected line is built from statuses, field orders and values the suite already asserts somewhere. The helper `initialized()`, the `LISTENER` string and the `LuaApp` calls are used exactly as the file already uses them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests plugin.adcolony through Lua scripts whose listener prints each event's status, then
  * whichever of zoneID, withV4VC, name and amount are set, in that order. initialized() requires
  * the plugin and inits it with zones z1 and z2. Later calls run as separate chunks through
- * LuaApp.lua, so the output lists their events in call order.
+ * LuaApp.lua, so the output lists their events in call order. Cases also use expectNo to rule
+ * out events that must not appear, such as an award for a play without V4VC.
  */
 package plugin.adcolony;
 
@@ -43,6 +44,8 @@
         app.lua("adcolony.show('z1')");
         app.expect("event adColonyTakeoverBeganForZone zoneID=z1 withV4VC=false",
                 "event adColonyTakeoverEndedForZone zoneID=z1 withV4VC=false");
+        // A play without V4VC awards no currency.
+        app.expectNo("VirtualCurrencyAwarded");
     }
 
     @Test
@@ -61,6 +64,23 @@
     }
 
     @Test
+    public void showingAZoneAgainPlaysItAgain() throws IOException {
+        LuaApp app = initialized();
+        // A zone is not used up by one play: the second show of z1 gives a second takeover, and
+        // the V4VC zone z2 still plays and awards after them.
+        app.lua("adcolony.show('z1')");
+        app.lua("adcolony.show('z1')");
+        app.lua("adcolony.show('z2', false)");
+        app.expect("event adColonyTakeoverBeganForZone zoneID=z1 withV4VC=false",
+                "event adColonyTakeoverEndedForZone zoneID=z1 withV4VC=false",
+                "event adColonyTakeoverBeganForZone zoneID=z1 withV4VC=false",
+                "event adColonyTakeoverEndedForZone zoneID=z1 withV4VC=false",
+                "event adColonyTakeoverBeganForZone zoneID=z2 withV4VC=true",
+                "event adColonyTakeoverEndedForZone zoneID=z2 withV4VC=true",
+                "event adColonyVirtualCurrencyAwardedByZone zoneID=z2 name=credits amount=10");
+    }
+
+    @Test
     public void isVideoReadyForConfiguredZonesOnceInitialized() throws IOException {
         // The call before init must give false, and after init only the configured zone z1 is
         // ready, while z9 is not.
@@ -72,37 +92,67 @@
     }
 
     @Test
+    public void isVideoReadyForEveryConfiguredZone() throws IOException {
+        LuaApp app = initialized();
+        // Both zones passed to init are ready, whatever their V4VC setting; z9 is not.
+        app.lua("print('ready', adcolony.isVideoReady('z1'), adcolony.isVideoReady('z2'),"
+                + " adcolony.isVideoReady('z9'))");
+        app.expect("ready\ttrue\ttrue\tfalse");
+    }
+
+    @Test
     public void aZoneThatCannotBeServedGivesTheNotServedEvent() throws IOException {
         LuaApp app = initialized();
         // z9 is not a configured zone, so both shows are expected to give the not-served event
-        // carrying the passed flag, and no takeover.
+        // carrying the passed flag, and no takeover or award.
         app.lua("adcolony.show('z9')");
         app.lua("adcolony.show('z9', true)");
         app.expect("event adColonyVideoAdNotServedForZone zoneID=z9 withV4VC=false",
                 "event adColonyVideoAdNotServedForZone zoneID=z9 withV4VC=true");
         app.expectNo("TakeoverBegan");
+        app.expectNo("VirtualCurrencyAwarded");
+    }
+
+    @Test
+    public void servedAndUnservedZonesReportInCallOrder() throws IOException {
+        LuaApp app = initialized();
+        // Each show reports only its own zone and flag, in call order, and none of them is a
+        // served V4VC play, so nothing is awarded.
+        app.lua("adcolony.show('z9')");
+        app.lua("adcolony.show('z1')");
+        app.lua("adcolony.show('z9', true)");
+        app.expect("event adColonyVideoAdNotServedForZone zoneID=z9 withV4VC=false",
+                "event adColonyTakeoverBeganForZone zoneID=z1 withV4VC=false",
+                "event adColonyTakeoverEndedForZone zoneID=z1 withV4VC=false",
+                "event adColonyVideoAdNotServedForZone zoneID=z9 withV4VC=true");
+        app.expectNo("VirtualCurrencyAwarded");
     }
 
     @Test
     public void initWithoutAClientInfoTableConfiguresNothing() throws IOException {
         // The listener is passed where the zones table belongs, so init prints its message and
-        // configures nothing, and isVideoReady stays false.
+        // configures nothing, isVideoReady stays false, and a later show of z1 starts no takeover.
         LuaApp app = LuaApp.run("adcolony = require 'plugin.adcolony'\n"
                 + "adcolony.init('app', " + LISTENER + ")");
         app.lua("print('ready', adcolony.isVideoReady('z1'))");
+        app.lua("adcolony.show('z1')");
         app.expect("Ad Colony [init]: not passed client info table!", "ready\tfalse");
         app.expectNo("adColonyInitializationSuccessful");
+        app.expectNo("TakeoverBegan");
     }
 
     @Test
     public void showBeforeInitOrWithoutAZoneShowsNothing() throws IOException {
         // The first show runs before init, in the main chunk; the later show() has no zone. Each
-        // prints its own message, and neither starts a takeover.
+        // prints its own message, neither starts a takeover or gives a not-served event, and z1
+        // is still ready afterwards.
         LuaApp app = LuaApp.run("adcolony = require 'plugin.adcolony'\nadcolony.show('z1')\n"
                 + "adcolony.init('app', { 'z1' }, " + LISTENER + ")");
         app.lua("adcolony.show()");
+        app.lua("print('ready', adcolony.isVideoReady('z1'))");
         app.expect("Ad Colony [show]: Ad Colony not yet initilized",
-                "Ad Colony [show]: exception, zoneID has not been setted");
+                "Ad Colony [show]: exception, zoneID has not been setted", "ready\ttrue");
         app.expectNo("TakeoverBegan");
+        app.expectNo("NotServed");
     }
 }
